The one-minute wait on the "发送验证码" link on the password-reset screen does not survive the screen being recreated. Rotating the device or any other configuration change brings the link back enabled with its default text, so the user can request another code at once, and the old countdown keeps running against the discarded screen. A countdown still running when the screen is rebuilt should carry on with the remaining seconds, keeping the link disabled until the full minute is up. When the screen is closed, its countdown should stop.

Today the countdown lives only inside the success callback of getCode. When the code request succeeds, an anonymous CountDownTimer of 60000 ms with 1000 ms ticks is created and started. Each tick writes the remaining seconds onto tv_get_code and disables it. onFinish puts back "发送验证码" and enables it again. Nothing keeps a reference to that timer, and nothing records when it will end.

That breaks down as soon as the activity is recreated. After a rotation, onCreate runs again on a new instance, looks up a fresh tv_get_code and attaches the click listener. The link is then in whatever state the layout gives it, probably enabled with its default text, even though the server sent a code seconds ago. The old timer also keeps ticking and writing into the views of the destroyed instance, because nobody can cancel it. The one-minute throttle that the screen is meant to show can therefore be skipped just by turning the phone.

What has to survive recreation is the moment the countdown ends, not the number of seconds left. I store that end as a SystemClock.elapsedRealtime() value. It does not jump when the user changes the wall clock, and the time spent while the activity is being rebuilt is counted correctly. The timer and its end time become fields. codeCountdownEnd holds the end, or 0 when no countdown runs. The end is saved in onSaveInstanceState under a private key and read back in onCreate. A countdown is resumed only if the saved end still lies in the future.

Starting the timer moves into a helper, startCodeCountdown, which takes the end time. The success callback in getCode now only shows its toast and calls the helper with now plus 60000. Restoring in onCreate calls the same helper with the saved end. This keeps a single copy of the tick and finish behaviour, and the existing comment about 42000 ms showing 42秒 moves to the helper's doc, where the behaviour now lives. The helper cancels a timer that is already running before it starts a new one, records the end, and disables the link straight away, so the link is not briefly clickable before the first tick. It then builds the CountDownTimer with the remaining span, end minus now, rather than a fixed 60000. onFinish also clears codeTimer and resets codeCountdownEnd to 0. After that, a save taken once the countdown is over stores 0 and nothing is resumed.

onDestroy cancels the timer and drops the reference before calling super. Without this, the old instance's timer would go on touching views that are no longer on screen. It would also compete for nothing useful, since the new instance now runs its own timer from the saved end. Both lifecycle methods call through to super, because BaseActivity probably relies on its own handling there. It still needs checking that BaseActivity does not already declare onSaveInstanceState with wider visibility, in which case the override has to match.

I considered keeping the remaining milliseconds from the last tick instead of an absolute end. That loses whatever time passes between saving and restoring, and the tick value is only updated once a second anyway. An absolute end avoids both problems. I also considered retaining the timer object through a non-configuration mechanism. That is heavier than this screen needs, and it would still tie the old timer to the old views.

Take an example. The code request succeeds, and the user rotates the phone when 42000 ms are left. Today the new screen shows the layout's text with the link enabled, and a tap sends another code request at once, provided the phone number passes RegexUtil.checkMobile. With the change, the saved end is about 42 s ahead of elapsedRealtime at restore. The helper starts a timer over the remaining span, for instance 41800 ms, so the first tick shows 41秒 and the link stays disabled. When that span runs out, onFinish restores "发送验证码" and enables the link, at the same moment the original minute would have ended.

Second example: the user rotates after the countdown has already finished. codeCountdownEnd is 0 at that point, so the saved value is 0, the condition end > elapsedRealtime fails, and the link comes back enabled with its normal text. That is the same as today. If the screen is rebuilt with no countdown ever started, getLong falls back to 0 and nothing changes. One gap remains. If the code request is still in flight during a rotation, its success callback probably lands on the old instance, and the new screen will not show that countdown. Closing that gap would mean changing how requests are dispatched, which is outside this screen's scope.

The click handling is unchanged. The phone check still guards both buttons, the reset request still sends loginid, code and newpwd, and the code request still sends type 20. A test should pin down three things. After a successful code request, recreating the activity leaves tv_get_code disabled with a seconds label. Recreating it after the minute has passed leaves the link enabled with "发送验证码". Destroying the activity stops further updates to the link.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,18 @@
 	private EditText et_phone, et_code, et_newPwd, et_newPwd2;
 	private TextView tv_get_code;
 
+	/**
+	 * Key under which the end of a running code countdown is kept across recreation.
+	 */
+	private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+
+	/**
+	 * The countdown on the code link, if one runs, and the SystemClock.elapsedRealtime() at which
+	 * it ends; 0 when none runs.
+	 */
+	private CountDownTimer codeTimer;
+	private long codeCountdownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +57,30 @@
 		tv_get_code = (TextView) findViewById(R.id.tv_get_code);
 		tv_get_code.setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+		// A countdown that was still running when the screen was recreated picks up where it was,
+		// so rotating the device does not re-enable the link early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a screen that is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,23 +129,37 @@
 			@Override
 			protected void onSuccess(JSONObject jsonObject) {
 				showToast("获取验证码成功。");
-				// 60 seconds in 1-second ticks: each tick shows the seconds left, e.g. 42000 ms
-				// left shows 42秒, and keeps the link disabled until onFinish restores its text and
-				// enables it.
-				new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						tv_get_code.setText(millisUntilFinished / 1000 + "秒");
-						tv_get_code.setEnabled(false);
-					}
-
-					@Override
-					public void onFinish() {
-						tv_get_code.setText("发送验证码");
-						tv_get_code.setEnabled(true);
-					}
-				}.start();
+				startCodeCountdown(SystemClock.elapsedRealtime() + 60000);
 			}
 		});
 	}
+
+	/**
+	 * Runs the countdown on the code link until the given SystemClock.elapsedRealtime(), in
+	 * 1-second ticks: each tick shows the seconds left, e.g. 42000 ms left shows 42秒, and keeps
+	 * the link disabled until onFinish restores its text and enables it.
+	 */
+	private void startCodeCountdown(long end) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeCountdownEnd = end;
+		tv_get_code.setEnabled(false);
+		codeTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_get_code.setText(millisUntilFinished / 1000 + "秒");
+				tv_get_code.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeCountdownEnd = 0;
+				tv_get_code.setText("发送验证码");
+				tv_get_code.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
 }
